The native ad view fills in only the title, description, big image and icon. The ad's call-to-action text and its ad-source logo never appear. A button placed in the layout also swallows taps without reporting an ad click. Layouts should be able to show both and have the button count as a click.

Today show() sets native_title and native_desc and loads the first file of getImgFiles() and getIconFiles() into native_image and native_icon. It then puts one click listener on adView that calls data.onAdClick. INativeAdData also carries the call-to-action text (getClickBnText) and a logo file (getLogoFile), but nothing binds them. A layout that adds a native_action label or a native_logo image gets only its static contents. There is a second problem. If native_action is a clickable view such as a Button, it consumes the tap itself, so adView's listener never runs and the click is never reported to the SDK.

I will bind the two extra fields in show() using the same name-based lookup as the existing fields, so every layout stays optional. The existing setText helper already ignores a missing view, so native_action is a single call. The logo is one INativeAdFile rather than a list, so I will split loadImage into a list overload and a single-file overload. The list version passes its first file to the single-file version, and the single-file version does the ImageView lookup and the OppoAdSDK.loadImage call with the native_placeholder drawable, exactly as before. That avoids wrapping the logo in a throwaway list and keeps one code path for image loading. For clicks, I will build the listener once and attach it to both adView and the native_action view, if one exists, so both report the same captured data.

For edge cases: getId returns 0 for a missing name, and findViewById then finds nothing, so layouts without the new views behave as they do now. A null logo file skips the image, just as a null or empty list does today. A null click text clears the label, the same way setText treats a null title.

As an example, take an ad whose click text is "Install", shown in the native_banner layout with a native_action button. Today the button keeps its layout text and a tap on it reports nothing. With the change, the button reads "Install" and a tap calls data.onAdClick with the button view. A test should pin down that the native_image and native_icon calls still load only the first file of each list.

@@ -149,12 +149,20 @@
         setText("native_desc", data.getDesc());
         loadImage("native_image", data.getImgFiles());
         loadImage("native_icon", data.getIconFiles());
-        adView.setOnClickListener(new View.OnClickListener() {
+        loadImage("native_logo", data.getLogoFile());
+        setText("native_action", data.getClickBnText());
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 data.onAdClick(view);
             }
-        });
+        };
+        adView.setOnClickListener(clickListener);
+        // A button in the layout takes its own clicks, so it reports the click of the same ad.
+        View action = adView.findViewById(getId("native_action", "id"));
+        if (action != null) {
+            action.setOnClickListener(clickListener);
+        }
         // The view is visible before the exposure is reported.
         adView.setVisibility(View.VISIBLE);
         data.onExposured(adView);
@@ -182,11 +190,17 @@
     }
 
     private void loadImage(String name, List<INativeAdFile> files) {
+        if (files != null && files.size() > 0) {
+            // Only the first image file is used.
+            loadImage(name, files.get(0));
+        }
+    }
+
+    private void loadImage(String name, INativeAdFile file) {
         ImageView view = adView.findViewById(getId(name, "id"));
-        if (view != null && files != null && files.size() > 0) {
-            // Only the first image file is used. The native_placeholder drawable is passed along
-            // with it.
-            OppoAdSDK.getInstance().loadImage(activity, files.get(0).getUrl(), view, getId("native_placeholder", "drawable"));
+        if (view != null && file != null) {
+            // The native_placeholder drawable is passed along with the file.
+            OppoAdSDK.getInstance().loadImage(activity, file.getUrl(), view, getId("native_placeholder", "drawable"));
         }
     }
 
